When the server leaves CurrentDistance out of a job, or sends it empty, the row for a non-reserved job reads "距離:" with nothing after it. The adapter already has the pickup coordinates and the vehicle's current coordinates, and it even computes the distance between them, but then discards the result. Such rows should show a readable distance worked out from the coordinates, in meters for short distances and kilometers otherwise. A distance the server does send must still win. When the coordinates are unusable, the row should stay as it is today rather than claim the vehicle is 0 meters away.

In getView, the adapter reads Lat, Lon, CurrentLat and CurrentLon from the bundle and passes them to Location.distanceBetween. The result lands in result[0], and nothing ever reads it. The text the user sees comes only from strCurrentDistance, which is the CurrentDistance string from the bundle and defaults to "" when the key is absent. So the work is done and thrown away, and a job without a server-side distance shows a bare "距離:" label.

There is a second problem in the same block, and it affects any use of that number. A missing or malformed coordinate makes Double.parseDouble throw. The empty catch swallows it, and result[0] stays at 0, as the existing comment says. If I simply printed result[0], every job with a broken coordinate would claim the vehicle is 0 meters away. That is worse than an empty field, because it reads as "the car is here". Before the computed value is worth showing, "unknown" has to be distinguishable from "zero".

I want the distance computation in its own method, computeDistance. It takes the four coordinate strings and returns meters as a float, or -1 when any coordinate is missing, is not a number, or lies outside the valid range. Parsing keeps the file's habit of catching Exception. That also covers a null string from getString, which throws NullPointerException instead of NumberFormatException. The range check lives in a small private isValidCoordinate. It accepts latitudes from -90 to 90 and longitudes from -180 to 180. Because it is written as inclusive comparisons, NaN and the infinities that parseDouble happily accepts fail it automatically. Only when all four values pass does it call Location.distanceBetween, so the value it returns always comes from a real computation.

Formatting is a separate concern, so it goes into formatDistance. Below about a kilometer it shows whole meters with "公尺". From there on it shows kilometers with one decimal and "公里", which matches the language of the rest of the row. The switch point matters for rounding. If I switched at exactly 1000, a value like 999.6 would round to "1000公尺". I switch at 999.5 instead, so 999.4 becomes "999公尺" and 999.5 becomes "1.0公里". The kilometer text goes through String.format with Locale.US. With the device locale, some settings would produce a decimal comma, and that would look odd next to whatever format the server uses for CurrentDistance.

I make both computeDistance and formatDistance protected rather than private. JobListAdapter extends this class and builds on super.getView, so it can probably use the same distance, or format it differently, without copying the logic. Nothing public changes. getNoneCheckOrder and the constructor stay as they are, so Main keeps compiling and behaving exactly as before.

In getView, the old try/catch and the unused result array are replaced by one call to computeDistance. A new strDistance starts as strCurrentDistance. It is swapped for the formatted computed value only when the bundle's value is null or empty and the computed distance is not negative. The non-reservation branch then prints strDistance instead of strCurrentDistance. The reservation branch still prints only "預約時間:" plus strAppointDT, as before.

I considered always preferring the computed distance, but I reject that. The server's CurrentDistance may well be a road distance or come from fresher data. The straight-line figure is only a better-than-nothing fallback. Keeping the bundle's value first also means every row that looks right today looks exactly the same afterwards.

I also considered a cheaper fix: print result[0] directly and leave the try/catch where it is. That keeps the 0-for-unknown ambiguity described above. It would also leave the parsing logic buried inside getView, where a subclass cannot reach it. Pulling it out is not much more code, and the -1 sentinel makes the fallback condition honest.

One detail is the null check on strDistance. In the present lines, a CurrentDistance key whose value is null, or not a String, makes bundle.getString return null, and the row shows "距離:null". I treat null the same as empty, since both mean the server gave no usable distance. When the coordinates are good, such a row now shows the computed distance. When they are not, strDistance stays null and the row still shows "距離:null", as it does now. I do not try to clean that case up further, because that is outside this task.

Here is a concrete case. Take a bundle with Lat "25.0330", Lon "121.5654", CurrentLat "25.0478", CurrentLon "121.5170", ExpectMins "8", no CurrentDistance and IsReserve "No". Under the present lines, the appoint-time view reads "需時:8    距離:". Under the new lines, computeDistance returns roughly 5.2 kilometers in meters, formatDistance turns that into "5.2公里", and the view reads "需時:8    距離:5.2公里". If the same bundle also carried CurrentDistance "3.0公里", both versions would print "需時:8    距離:3.0公里".

Here is a second case. Take the same bundle, but with CurrentLat "" because the vehicle has no position yet. Today parseDouble throws, result[0] stays 0 and is ignored, and the row shows "距離:". With the change, computeDistance returns -1, the fallback condition fails, and strDistance stays "", so the row is identical to today's. The same holds for a latitude of "95", which parses but is out of range.

Several comments become false and need mending. The comment above the old try block describes result[0] staying at 0. It is replaced by one describing the -1 return, and another explains the precedence of the bundle's distance. The comment above the reservation branch says the minutes and distance are "taken from the bundle", which is no longer true for the distance, so it now refers to the distance computed just above. The class Javadoc gains a sentence describing where a row's distance comes from, so a reader of the adapter knows the fallback exists. The Location import stays in use, and java.util.Locale is needed for the String.format call.

Edge cases to keep in mind: (0, 0) coordinates pass the range check and produce a large but real distance. Whether the server ever sends that as "no fix" still has to be checked, and I leave it alone rather than guess. Identical pickup and current points give exactly 0, which is a real distance, and the row shows "0公尺". That is correct now, because it can only happen after a successful computation. Negative distances cannot come out of distanceBetween, so testing for distance >= 0 cleanly separates the sentinel from real values.

A test should pin down several things. formatDistance should give "999公尺" for 999.4 and "1.0公里" for 999.5, and use a decimal point regardless of the default locale. computeDistance should return -1 for an empty string, null, "abc", "NaN" and "Infinity" in any of the four positions and for a latitude of 91 in either latitude position, and return a non-negative value for valid pairs. At the getView level, a bundle with CurrentDistance set keeps its text untouched, and a bundle without it shows the formatted fallback only when all four coordinates are valid.

@@ -15,10 +15,13 @@
 import com.lanrovo.calltaxi.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows for current jobs. A JobID stored as a key in the "Job" preferences marks an order not yet
- * confirmed.
+ * confirmed. A row shows the CurrentDistance sent in its bundle; when that is missing or empty,
+ * it shows the distance computed from the pickup point (Lat, Lon) to the vehicle's current point
+ * (CurrentLat, CurrentLon) instead.
  */
 public class JobsAdapter extends ArrayAdapter<Bundle>
 {
@@ -62,6 +65,43 @@
 		}
 		
 		return bundle;
+	}
+	
+	/**
+	 * Straight-line distance in meters from the pickup point to the vehicle's current point.
+	 * Returns -1 when any coordinate is missing, not a number or outside the valid range, so an
+	 * unknown distance is never mistaken for 0 meters.
+	 */
+	protected float computeDistance(String strLat, String strLon, String strEndLat, String strEndLon)
+	{
+		double lat, lon, endLat, endLon;
+		
+		try
+		{
+			lat = Double.parseDouble(strLat);
+			lon = Double.parseDouble(strLon);
+			endLat = Double.parseDouble(strEndLat);
+			endLon = Double.parseDouble(strEndLon);
+		}catch(Exception ex)
+		{
+			return -1;
+		}
+		
+		if(!isValidCoordinate(lat, lon) || !isValidCoordinate(endLat, endLon))
+		{
+			return -1;
+		}
+		
+		float[] result = {0};
+		Location.distanceBetween(lat, lon, endLat, endLon, result);
+		
+		return result[0];
+	}
+	
+	private boolean isValidCoordinate(double lat, double lon)
+	{
+		// NaN fails every comparison, so it is rejected here as well.
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
 	}
 	
 	@Override
@@ -193,27 +233,27 @@
 		
 		txtJobCallno.setText("車隊:" + strFleet + "    車號:" + strCallNo + strVehicleID);
 		
-		// result[0] receives the distance in meters. It stays 0 when any coordinate is missing or
-		// not a number, since the exception is swallowed.
-		float[] result = {0};
+		// Distance in meters from the pickup point to the vehicle, or -1 when any coordinate is
+		// missing, not a number or out of range.
 		//計算距離
-		try
-		{
-			Location.distanceBetween(Double.parseDouble(strAddressLat), Double.parseDouble(strAddressLon), Double.parseDouble(strEndLat), 
-					Double.parseDouble(strEndLon), result);
-		}catch(Exception ex)
-		{
-			
+		float distance = computeDistance(strAddressLat, strAddressLon, strEndLat, strEndLon);
+		
+		// The distance sent in the bundle comes first. Only when it is missing or empty is the
+		// computed one shown, and only when the coordinates allowed computing it.
+		String strDistance = strCurrentDistance;
+		if((strDistance == null || strDistance.equals("")) && distance >= 0)
+		{
+			strDistance = formatDistance(distance);
 		}
 		
 		// Only the exact string "Yes" counts as a reservation. Any other value shows the expected
-		// minutes and distance taken from the bundle.
+		// minutes from the bundle and the distance above.
 		if(strIsReserve.equals("Yes"))
 		{
 			txtJobAppointTime.setText("預約時間:"+ strAppointDT);
 		}else
 		{
-			txtJobAppointTime.setText("需時:" + strExpectMins + "    距離:" + strCurrentDistance);
+			txtJobAppointTime.setText("需時:" + strExpectMins + "    距離:" + strDistance);
 		}
 
 		txtJobStatus.setText("狀態:" + strStatus);
@@ -241,4 +281,18 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * Text for a computed distance: whole meters below 999.5, kilometers with one decimal from
+	 * there on, so that rounding never shows "1000公尺".
+	 */
+	protected String formatDistance(float meters)
+	{
+		if(meters < 999.5f)
+		{
+			return Math.round(meters) + "公尺";
+		}
+		
+		return String.format(Locale.US, "%.1f公里", meters / 1000f);
+	}
 }
